In the position cell that can hide its details, a record without position details also loses its position text, so a held position looks like none at all. The text should show for every real record, while placeholder rows still hide it. The details panel and toggle should keep following the details.

formatCell turns hasPositionDetails() into VISIBLE or GONE and hands that to applyVisibility. In PositionCellHidable that one value goes to hideView, to getTextView() and to updateClickable. So whether extra details exist also decides whether the position itself can be read, although formatCell has just fetched the position and returns it whatever the flag says. The two questions are separate: the panel and click area depend on details, while the text depends only on there being a record.

Simply dropping the text line from applyVisibility is not enough, because the placeholder branch of bind relies on the same call to hide the text, and a reused cell would probably keep showing the previous row's position. Passing VISIBLE from formatCell regardless would be worse, since the panel would open for records with nothing to show. I prefer a second hook, applyTextVisibility, called at the same two points as applyVisibility: formatCell asks for VISIBLE and the placeholder branch asks for GONE. It does nothing in PositionCell, so the plain cell's text visibility is left alone, and PositionCellHidable applies it to its text view. The signature of applyVisibility stays as it is.

Take a record whose position() is "100" and whose hasPositionDetails() is false. At present the panel and the text both become GONE, and the "100" is returned into a hidden view. With the change the panel is still GONE and updateClickable still receives GONE, but the text is VISIBLE and reads "100". A record with details gets VISIBLE for everything, as it does today, and a placeholder gets GONE for everything.

Reuse matters most: a cell going from placeholder to a record without details must get its text back, which happens as long as super.bind leads to formatCell, as it probably does. A test should pin that sequence, the reverse one, and the panel staying hidden throughout. The layout still has to be checked to confirm that the text view does not sit inside the details panel, as it would then stay hidden with it.

@@ -118,7 +118,16 @@
          // without gives GONE.
          int visibility = rawRec.hasPositionDetails() ? View.VISIBLE : View.GONE;
          applyVisibility(visibility, rawRec.getPositionDetailsId());
+         applyTextVisibility(View.VISIBLE);
          return val;
+      }
+
+      /**
+       * Shows the position text for real records and hides it for placeholder rows, whether or not
+       * details exist. This does nothing in the base cell.
+       */
+      protected void applyTextVisibility(int visibility) {
+         // no-op
       }
 
       @Override
@@ -126,6 +135,7 @@
          // Placeholder rows skip normal binding and hide the details parts, passing an empty id.
          if (row.isPlaceholder()) {
             applyVisibility(View.GONE, "");
+            applyTextVisibility(View.GONE);
          } else {
             super.bind(row);
          }
@@ -153,11 +163,15 @@
       @Override
       public void applyVisibility(int visibility, String id) {
          super.applyVisibility(visibility, id);
-         // The panel and the position text share one visibility, so a record without details also
-         // hides its position text.
+         // Only the panel and the click area follow the details; the position text is left to
+         // applyTextVisibility, so a record without details still shows its position.
          hideView.setVisibility(visibility);
+         updateClickable(visibility, id);
+      }
+
+      @Override
+      protected void applyTextVisibility(int visibility) {
          getTextView().setVisibility(visibility);
-         updateClickable(visibility, id);
       }
    }
 
